The profile tab only fills in the user name and project name if its presenter is set before the view is created. If the presenter arrives later, the header stays blank for good, because nothing asks for the user info again.

The same ordering problem hits user info that arrives while no view exists. Before the first view, it fails on views that are not there yet. After the view is destroyed, it is written into text views that are no longer on screen, and a recreated view comes back empty.

The header should show the current user info whatever the order of presenter setup and view creation.

Today the fragment asks for user info in exactly one place: the end of `initView`, and only when `mPresenter` is non-null. `initView` runs from `onCreateView`, so the request happens once per view creation and only if `setPresenter` has already run. `setPresenter` just stores the reference. The header comment says the presenter "must be set" before the view is created. The inline comment admits that without a presenter the name fields stay empty, "since nothing else in this fragment requests the user info."

That is a constraint on callers, not a guarantee. It is easy to break without noticing. `MainActivity` creates the fragment with `new MineFragment()`, and the presenter is probably attached afterwards from there. Whether that happens before the fragment manager calls `onCreateView` depends on how the transaction is committed. Nothing in the fragment enforces the order.

The other direction is just as fragile. `showUserInfo` writes straight into `mViewUserId` and `mViewUserName`:
- If a presenter delivers info before the first `onCreateView`, both fields are still null and the call throws.
- If info arrives after `onDestroyView`, the fields still point at the old layout, so the text goes into views nobody sees.

When the fragment is shown again (a tab switch that destroys and recreates the view, for example), `initView` finds fresh empty text views. It only recovers if the presenter happens to be set and answers again.

So the header's content depends on callback timing, not on the data. I want:
- whichever of `setPresenter` and view creation happens second to trigger the request;
- the fragment to remember the last info it received, so any view it creates can show it immediately.

The first half lives in `setPresenter`. After storing the presenter, it checks whether a view exists and, if so, calls `getUserInfo()`. For "a view exists" I use the text view fields. They are assigned at the top of `initView` and will be cleared in a new `onDestroyView` override, so they track the view's lifetime exactly. When no view exists yet, `setPresenter` does nothing extra, because `initView` will make the request once the view appears. That keeps exactly one request per relevant event.

The second half lives in `showUserInfo`. It first stores `info` and `config` in two new fields, `mLastUserInfo` and `mLastProjectConfig`. It then returns early if either text view is null. Otherwise it hands the values to a small private `bindUserInfo` that holds the two existing `setText` calls unchanged: the project name goes into `mViewUserId`, and the user name is formatted with the same "用户名：%s" prefix. `initView` calls `bindUserInfo` with the stored values when both are present, before it asks the presenter again. A recreated view therefore shows the last known header at once, and the fresh answer replaces it when it arrives.

`onDestroyView` is needed for this to work. Without it, the text view fields keep pointing at the destroyed layout, and the early return in `showUserInfo` never fires between destruction and recreation. It calls `super.onDestroyView()` and then sets both fields to null. In that window, info is only stored, and the next `initView` assigns new views and binds the stored values.

I considered simply documenting the order more strongly, or making `MainActivity` responsible for the sequencing. That leaves the same trap for any other host. It also does nothing about callbacks that land while the view is gone, which is a lifecycle matter the fragment itself owns.

I also considered having `setPresenter` always call `getUserInfo()`. That would fire a request before any view exists and then a second one from `initView`. The check on the view fields avoids the duplicate.

Caching the result is better than re-requesting on every view creation alone. The request stays in `initView` for freshness, but until it answers the header would otherwise be blank. The cached pair fills that gap at no cost.

I keep two separate fields rather than wrapping them. The view interface passes them as two arguments, and `initView` binds the stored pair only when both are non-null. A caller that passes null for either never got a usable header before either, since the old code dereferenced both.

Two examples show the difference. Case one: a host creates the fragment, the view is created with `mPresenter` still null, and then `setPresenter(p)` runs.
- Today: `initView` skips the request, `setPresenter` only stores `p`, and the header keeps whatever the layout's default text is, indefinitely.
- After the fix: `setPresenter` sees `mViewUserName` is non-null and calls `p.getUserInfo()`. When `showUserInfo` comes back with a user named "alice" and a project config whose name is "Demo", the second text view shows "Demo" and the first shows "用户名：alice".

Case two: the header shows "alice", the view is destroyed, and the presenter later reports "bob".
- Today: "bob" is written into the detached views, and the recreated view starts empty until a new request completes, and only if `mPresenter` is set.
- After the fix: "bob" is stored while the views are null. The recreated view displays "用户名：bob" immediately from `initView`, and the new request in `initView` refreshes it.

Some edge cases:
- If `setPresenter` runs twice while a view exists, two requests go out. Both answers bind the same way, so the only cost is one extra request, which seems acceptable.
- If `setPresenter(null)` is passed, the null check in `setPresenter` skips the request.
- The logout dialog, `logoutSuccess`, `showError` and the item click routing are not part of this problem, and I leave them as they are. `mActivity` is still assigned after `initView` in `onCreateView`; `bindUserInfo` never touches it.

Two comments become false and need fixing:
- The header comment's sentence that the presenter must be set before the view is created. It should instead say that either order works and that the last info is kept for recreated views.
- The inline comment in `initView` that says nothing else requests the user info. It should describe the restore-then-refresh behaviour and point to `setPresenter` for the late case.

The comment explaining where the project name and the label prefix go moves with the two `setText` calls into `bindUserInfo`.

A test should pin down three things:
- With the presenter set after the view is created, `getUserInfo()` is called exactly once, from `setPresenter`. With the presenter set before, it is called exactly once, from `initView`.
- Calling `showUserInfo` before `onCreateView` does not throw, and the later view shows the stored name with the "用户名：" prefix and the project name.
- Info delivered between `onDestroyView` and the next `onCreateView` is what the new view shows before any new answer arrives.

@@ -2,8 +2,9 @@
  * Profile tab that shows the user name and project name supplied by MineContrast.Presenter, plus a
  * settings list from BaseConfig.getMineSettings. Taps are routed by item index to the messages,
  * password, feedback and about screens, to a confirmed logout, or to SignInOrOutActivity with type
- * "in" or "up". The presenter must be set through setPresenter before the view is created, because
- * initView asks it for the user info only if it is already present.
+ * "in" or "up". The presenter may be set through setPresenter before or after the view is created:
+ * whichever of the two comes second asks it for the user info. The last user info received is kept,
+ * so a view created or recreated later shows it at once, even if it arrived while no view existed.
  */
 package com.valremex.thirdparttest.common.view;
 
@@ -37,6 +38,9 @@
     private TextView mViewUserId;
     private MineContrast.Presenter mPresenter;
     private Activity mActivity;
+    // Last values passed to showUserInfo, kept so a new view can show them before a fresh answer.
+    private UserInfo mLastUserInfo;
+    private ProjectConfig mLastProjectConfig;
 
     @Nullable
     @Override
@@ -46,6 +50,15 @@
         // Kept so that logout can still finish the host activity from the dialog callback.
         mActivity = getActivity();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text views belong to the destroyed view. Dropping them makes later user info
+        // callbacks wait for the next onCreateView instead of writing into a dead layout.
+        mViewUserName = null;
+        mViewUserId = null;
     }
 
     private void initView(View view) {
@@ -88,8 +101,12 @@
             }
         });
 
-        // Without a presenter at this point the name fields stay empty, since nothing else in this
-        // fragment requests the user info.
+        // User info that arrived while no view existed is shown right away. The presenter, if it is
+        // already set, is asked again so the header reflects the current account; a presenter set
+        // later requests the info from setPresenter instead.
+        if(mLastUserInfo != null && mLastProjectConfig != null) {
+            bindUserInfo(mLastUserInfo, mLastProjectConfig);
+        }
         if(mPresenter != null) {
             mPresenter.getUserInfo();
         }
@@ -97,6 +114,16 @@
 
     @Override
     public void showUserInfo(UserInfo info, ProjectConfig config) {
+        // The latest info is kept so that a view created or recreated later can still show it.
+        mLastUserInfo = info;
+        mLastProjectConfig = config;
+        if(mViewUserName == null || mViewUserId == null) {
+            return;
+        }
+        bindUserInfo(info, config);
+    }
+
+    private void bindUserInfo(UserInfo info, ProjectConfig config) {
         // The project config's name goes into the second text view, and the user name is shown
         // after a label prefix.
         mViewUserId.setText(config.getName());
@@ -123,6 +150,11 @@
     @Override
     public void setPresenter(MineContrast.Presenter presenter) {
         mPresenter = presenter;
+        // When the view already exists, initView has run without this presenter, so the user info
+        // is requested here; otherwise initView requests it once the view is created.
+        if(mPresenter != null && mViewUserName != null) {
+            mPresenter.getUserInfo();
+        }
     }
 
     private void logout() {
